Page items are always drawn with a fixed 0.7 width-to-height shape. In the page list the item keeps that shape, and in the carousel the item width is 70% of the available height before the width cap. Scanned documents come in other shapes, such as letter-size or landscape receipts, so their thumbnails are letterboxed or cropped. Hosts should be able to set the page shape at runtime, with one value used by both the list and the carousel. When nobody sets it, sizing must stay exactly as it is now, and invalid shapes must be rejected.

Today the measuring logic replaces the incoming measure specs with exact ones before FrameLayout measures its children. The same magic number appears in three places. In carousel mode with more than one page, the width starts as Math.round(0.70f * heightSize) and the height keeps the full available height. Outside carousel mode the width-driven rule computes Math.round(1f * widthSize / 0.7f), and the height-driven fallback computes Math.round(0.7f * heightSize). All three are the same idea, a page that is 0.7 times as wide as it is tall. None of them can be changed without editing the class.

That is the gap. A document scanner deals with pages of many shapes, and the view that frames each page assumes one shape. There is no setter for it and no field to hold it. A host that knows the real page proportions cannot pass them through, so a wider page gets a frame that is too narrow.

I want one field, a float aspectRatio, that all three places read. A named default constant, DEFAULT_ASPECT_RATIO = 0.7f, is its initial value. A public setAspectRatio changes it, and a getAspectRatio lets hosts read it back. The setter follows the pattern the two existing setters already use. It validates the argument with Preconditions.checkArgument, returns early when the value is unchanged, and otherwise stores it and calls requestLayout() and invalidate(). The early return matters here for the same reason the comment in setCarouselMode gives: hosts are likely to call these setters every time they bind or lay out, and a no-op call must not cause another layout pass. I compare with Float.compare rather than ==, which gives a clear, total equality for floats.

I considered a separate ratio for carousel mode, but I do not think it is justified. In carousel mode the item's height spec is the full heightSize, and its uncapped width is 0.7 times that height. So the carousel frame is the same 0.7 page shape, and only the width cap can override it. Keeping one ratio means a host sets the page shape once and both presentations agree. The other carousel constants, the 0.85 width cap and the 1.25 scale used to decide when the cap applies, describe how much of the carousel a page may take. They are not part of the page shape, so I leave them hard-coded. I also rename the local height in the carousel branch to ratioWidth. It was always a width derived from the height, and the old name reads wrongly next to a ratio.

The setter rejects zero, negative values, NaN and infinity. The check aspectRatio > 0f is false for NaN and for anything not above zero, so it covers those cases. Float.isInfinite catches positive infinity, which would otherwise make Math.round(aspectRatio * heightSize) return Integer.MAX_VALUE and produce a nonsense measure spec. Float is in java.lang, so no import is needed. Preconditions is already imported and used the same way in setPagesCount.

Default behaviour must not move by a pixel. The new expressions are float-identical to the old ones. 0.70f and 0.7f are the same float literal. Math.round(1f * widthSize / aspectRatio) performs the same int-to-float conversion and float division as before. Math.round(aspectRatio * heightSize) is the same multiplication. So for a host that never calls the setter, every branch gives the same specs as today. That includes the carousel preconditions, the pagesCount <= 1 fill case and the fall-through to the original specs when neither rule applies, all of which I leave untouched.

For an example in carousel mode with several pages, take an AT_MOST width of 1000 and a bounded height of 800. Today the width starts at 560, the scaled value is 700, and that stays below the 850 cap, so the width is 560. With the ratio set to 0.75, ratioWidth is 600 and the scaled value is 750, still below 850, so the width becomes 600 and the height stays 800. At 600 x 800 the cap is 510 in both cases, and the scaled value (700 today, 750 with 0.75) reaches it, so the width is 510 either way.

For an example outside carousel mode, take an AT_MOST width of 600 and an AT_MOST height of 1000. Today the width-driven rule gives round(857.14) = 857, which is below 1000, so the item is 600 x 857. With the ratio at 0.75 it gives 800, so the item is 600 x 800. The height-driven fallback behaves the same way. With an EXACTLY height of 1000 and an AT_MOST width of 800, today's width is 700, and with 0.75 it is 750, both below 800.

A ratio above 1 is also valid and describes a landscape page. The width-driven rule then produces a height smaller than the width, and the existing strict comparisons against the available size still decide which rule applies. A ratio large enough to make the width-driven height miss, or the fallback width exceed, the available size falls through to the original specs. That is the same fall-through the code has now, and I do not change it as part of this work.

Several comments describe the constant and must be corrected. The class header says the layout keeps a 0.7 shape and that both setters relayout only on change. It should say the ratio is configurable with a 0.7 default, that it feeds both modes, and that all setters share the relayout-on-change rule. The carousel comment speaks of "70% of the available height" and gives an example with a "height 560". The two non-carousel comments spell out width / 0.7 and 0.7 * height. I rewrite each comment to name aspectRatio and keep its worked numbers as examples of the default, so they stay true.

The known callers set carousel mode from whether the host is a DocumentEditorPresenter and pass the page count, and the carousel view builds its own instance with carousel mode on. None of them set a ratio, so they all keep today's sizes. Adopting the new setter is left to the hosts that know a page's real proportions.

A test should pin down that a fresh instance reports 0.7 from getAspectRatio and measures exactly as before for the examples above. It should check that after setting 0.75 the carousel at 1000 x 800 gives a width of 600 and the list at 600 by AT_MOST 1000 gives a height of 800. It should check that zero, a negative value, NaN and infinity throw IllegalArgumentException, and that setting the current value again does not request a layout.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that swaps the incoming measure specs for exact sizes before FrameLayout measures
- * its children. In carousel mode the width is derived from the available height and capped by the
- * available width. Otherwise it keeps a 0.7 width-to-height shape, trying a width-driven height
- * first and then a height-driven width. Both setters relayout only when the value actually
- * changes.
+ * its children. The page shape is a configurable width-to-height ratio, 0.7 by default. In carousel
+ * mode the width is derived from the available height through that ratio and capped by the
+ * available width. Otherwise it keeps the ratio, trying a width-driven height first and then a
+ * height-driven width. All setters relayout only when the value actually changes.
  */
 package com.dropbox.core.docscanner_new.activity.views;
 
@@ -18,8 +18,12 @@
 
 public class ItemLayout extends FrameLayout {
 
+    // Width-to-height ratio of a page, used when nobody sets one.
+    private static final float DEFAULT_ASPECT_RATIO = 0.7f;
+
     private boolean carouselMode = false;
     private int pagesCount = 0;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public ItemLayout(@Nonnull Context context) {
         this(context, null);
@@ -54,6 +58,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the width-to-height ratio of a page. Outside carousel mode the item keeps this shape;
+     * in carousel mode the item width is this fraction of the available height before the cap.
+     * Defaults to 0.7. Throws IllegalArgumentException unless the ratio is positive and finite.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        Preconditions.checkArgument(aspectRatio > 0f && !Float.isInfinite(aspectRatio));
+        if (Float.compare(this.aspectRatio, aspectRatio) == 0) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,15 +103,15 @@
 
             } else {
 
-                // Width is 70% of the available height unless 125% of that would reach 85% of the
-                // available width, in which case it is capped there. Example: 1000 x 800 gives
-                // height 560 and scaled 700, which is below the 850 cap, so width = 560. At 600 x
-                // 800 the scaled 700 reaches the 510 cap, so width = 510. The height spec keeps
-                // the full height.
+                // Width is the available height times aspectRatio (70% by default) unless 125% of
+                // that would reach 85% of the available width, in which case it is capped there.
+                // Example with the default: 1000 x 800 gives 560 and scaled 700, which is below
+                // the 850 cap, so width = 560. At 600 x 800 the scaled 700 reaches the 510 cap, so
+                // width = 510. The height spec keeps the full height.
                 int maxWidth = Math.round(0.85f * widthSize);
-                int height = Math.round(0.70f * heightSize);
-                int scaledWidth = Math.round(height * 1.25f);
-                int width = Math.min(scaledWidth >= maxWidth ? scaledWidth : height, maxWidth);
+                int ratioWidth = Math.round(aspectRatio * heightSize);
+                int scaledWidth = Math.round(ratioWidth * 1.25f);
+                int width = Math.min(scaledWidth >= maxWidth ? scaledWidth : ratioWidth, maxWidth);
 
                 pair = new Pair<>(
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -97,10 +120,11 @@
             }
         } else {
 
-            // Width-driven first: height = width / 0.7, so width 700 gives 1000. This is used if
-            // the height is unbounded or 1000 fits in the available height.
+            // Width-driven first: height = width / aspectRatio, so with the default 0.7 width 700
+            // gives 1000. This is used if the height is unbounded or the result fits in the
+            // available height.
             if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
-                int height = Math.round(1f * widthSize / 0.7f);
+                int height = Math.round(1f * widthSize / aspectRatio);
                 if (heightMode == MeasureSpec.UNSPECIFIED || height < heightSize) {
 
                     pair = new Pair<>(
@@ -109,11 +133,11 @@
 
                 }
             }
-            // Height-driven fallback: width = 0.7 * height, so 1000 gives 700. This is used if it
-            // fits in the width or the width is unbounded.
+            // Height-driven fallback: width = aspectRatio * height, so with the default 0.7 height
+            // 1000 gives 700. This is used if it fits in the width or the width is unbounded.
             if (pair == null && heightMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.EXACTLY) {
 
-                int width = Math.round(0.7f * heightSize);
+                int width = Math.round(aspectRatio * heightSize);
                 if (widthMode == MeasureSpec.UNSPECIFIED || width < widthSize) {
 
                     pair = new Pair<>(
